The `bind` method in the summary item binding is hard to follow. It nests four levels of null checks and reuses one mutable `id` variable so that the error after the chain can name the missing view. It also carries comments explaining that bookkeeping. Adding or reordering a child view means re-nesting the whole chain.

The lookups should read as a flat sequence of required children. Behaviour must stay the same: the same lookup order, the first missing view named in the same exception text, and the same exception types.

Today `bind` finds the four required children with a pyramid of nested `if` blocks. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to a shared local `id`. When any lookup returns null, control drops out of every enclosing block to a single `throw` at the bottom. That throw builds a `NullPointerException` whose message is "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. Because `id` was reassigned just before the failing search, the message names the first view that was missing.

The code is correct, but the structure does the work a small function should do. The comment above the chain exists only to explain why `id` is reassigned. The comment above the throw explains that it is reached solely through a null lookup, and that `getResourceName` throws if `id` has no resource entry. Each new child would add another level of nesting and another reassignment. Reordering two children means moving braces as well as lines. The cause is that "look up, and fail with a named error if absent" is written out inline four times and threaded through one variable.

I want one private generic helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the existing code does, and returns the child. If the lookup yields null, it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. `bind` then becomes four straight assignments followed by the constructor call. A view that is not found stops `bind` at that line, which reproduces the first-missing-wins rule without a shared variable.

The code suggests another option: invert the conditions into early `if (x == null) throw ...` blocks inside `bind`. That flattens the nesting, but it repeats the message-building expression four times. The helper states the message once. That matters because the text is what anyone debugging a broken layout reads, and it must not drift between branches.

Declaring the helper with a type parameter bounded by `View` keeps the call sites as typed as they are now. Today `ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id)` infers the target type from the assignment. With the helper, inference flows the same way through one more generic call. If a child has the right id but the wrong class, the checked cast at the assignment in `bind` still raises `ClassCastException` at the same point in the sequence.

The order of effects stays identical. The lookups run for `summaryContent`, `summaryFooter`, `summaryTitle` and `summarySubtitle` in that order, and each runs only if the earlier ones succeeded. The cast of `view` to `ConstraintLayout` still happens only after all four children are found, so a wrongly typed root with a missing child still reports the missing child first. The comment about that cast stays, as one line. The remark that `getResourceName` throws when an id has no resource entry moves into the helper, where the call now lives. The old comment about reassigning `id` goes away along with the variable it described.

Consider a root that has every child except the footer. Today `contentLayout` is found, then `id` becomes `ViewIdRes.summaryFooter` and the lookup returns null. Control skips to the bottom and throws "Missing required view with ID: " followed by the footer's resource name. With the helper, the first call returns the content layout and the second call throws from inside the helper, with the message built from the same `summaryFooter` id. The text is identical.

Now take a root lacking both the content layout and the title. Today the first lookup fails while `id` still holds `summaryContent`, so the content view is named. In the new form the very first helper call throws with `summaryContent`, and the title lookup never runs. Again the result matches.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. One caller calls the parameterless `inflate` and then reads `footerLayout` and `contentLayout`, and that keeps working. The two-argument `inflate` still inflates without attaching, attaches by hand when asked, and then calls `bind`. Its comment that a failed bind leaves the view added to the parent remains true, because the throw still happens inside `bind` after `addView`. The helper is private and goes at the end of the class so the public surface reads first. No new imports are needed, since `View` and `ViewBindings` are already imported.

A test should pin down the three behaviours that matter here. A full layout binds and exposes non-null children. A layout missing one child throws `NullPointerException` whose message names that child's resource. When several children are missing, the earliest in lookup order is the one reported. The existing pipeline test only inflates the real layout, so it covers the success path. The failure cases would need a root view with a child removed, which is probably easiest to arrange by building a `ConstraintLayout` by hand in a test.

There is one subtle point to check. The helper's null branch calls `getResources()` on the root, exactly as the old bottom throw did. So a root with no usable resources behaves no differently than before, and I do not add any guard there.

@@ -48,30 +48,13 @@
 
     /** Binds an inflated root view to this wrapper. */
     public static SummaryItemBinding bind(View view) {
-        // Each lookup reassigns id before the search, so on failure id names the first view found
-        // missing.
-        int id = ViewIdRes.summaryContent;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = ViewIdRes.summaryFooter;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, id);
-            if (footerLayout != null) {
-                id = ViewIdRes.summaryTitle;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ViewIdRes.summarySubtitle;
-                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        // The cast throws ClassCastException if the bound root is not a
-                        // ConstraintLayout.
-                        return new SummaryItemBinding((ConstraintLayout) view, contentLayout, footerLayout, titleText, subtitleText);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName throws if id has no resource
-        // entry.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Lookups run in order and stop at the first missing view, which the exception names.
+        ConstraintLayout contentLayout = requireChildView(view, ViewIdRes.summaryContent);
+        ConstraintLayout footerLayout = requireChildView(view, ViewIdRes.summaryFooter);
+        TextView titleText = requireChildView(view, ViewIdRes.summaryTitle);
+        TextView subtitleText = requireChildView(view, ViewIdRes.summarySubtitle);
+        // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+        return new SummaryItemBinding((ConstraintLayout) view, contentLayout, footerLayout, titleText, subtitleText);
     }
 
     /** Inflates the bound layout without attaching it to a parent. */
@@ -97,4 +80,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Finds a required child of the bound root, throwing if it is absent. */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName throws if id has no resource entry.
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
